The trip tip on the map marker only appears when both the distance and the driving time are known. If only one of them is available, the tip is dropped and the passenger sees neither, although the known figure is useful by itself.

Please show whichever part is known. A distance alone should read like 全程12.5公里, and a time alone like 约行驶30分钟. This should hold both when trip info is set and when the marker is redrawn. With both values the wording and colours must stay as they are, and with neither there should still be no trip tip.

The trip tip is produced in two places. `setTripInfo` stores the distance and the minutes and writes the tip at once, and the last branch of `updateView` writes it again on a redraw. Both places test the two strings with `&&`, so a single empty value is enough to lose the whole sentence. In the setter this means nothing is written. In `updateView`, as its own comment says, the collapsed tip is removed with GONE.

That rule comes from how the text is built rather than from any need of the passenger. The markup is one fixed sentence, with 公里，约行驶 as a single piece joining the two figures, so it can't be printed with a hole in it. Yet 全程 with a distance is a complete statement, and so is 约行驶 with a time. The destination marker is where this matters most: the map overlay creates it with `setExpanded(false)` and an address, which is the mode the redraw branch serves.

Take a distance of "12.5" and an empty time. Under the present lines the setter's condition is false, so the tip keeps whatever it showed before, and a redraw that reaches the trip branch hides the tip. With the new lines both routes give 全程12.5公里. An empty distance with "30" is treated the same way today, and it will give 约行驶30分钟. With "12.5" and "30" the result is still 全程12.5公里，约行驶30分钟.

I want one private method, `buildTripText`, that turns the two stored fields into the styled text, or returns null when there is nothing to say. Relaxing the condition in each place separately would leave three variants of the sentence written out twice, and the markup is already duplicated. It would be easy for the setter and the redraw to drift apart, so that the tip changes wording when the view refreshes. With a shared builder, the null result also replaces the condition in both places, so the decision to show and the text shown can't disagree.

Another option is to keep the full sentence and put a placeholder such as a dash where the missing figure goes. I don't like that: it draws attention to a number we don't have and makes the bubble longer for no benefit. So the builder assembles the parts instead. The distance part comes first, then the full-width comma only if both values exist, then the time part. The comma has to depend on both, otherwise a lone part would start or end with stray punctuation.

For the full sentence the characters and the two colours, #646566 for the words and #44a7ef for the figures, remain the same. The grey piece between the figures is now made of three adjacent grey pieces instead of one, which reads and looks identical. The builder uses the fields rather than the parameters, which is safe in the setter because it assigns both fields before it asks for the text.

When both values are empty, `setTripInfo` still leaves the current tip alone and the redraw still falls through to its else branch. I am not changing that, nor the order in which `updateView` reaches the trip text. What a caller will notice is that passing just one value to `setTripInfo` now makes the tip visible immediately, where it used to do nothing. That is the point of the request, but it is probably worth checking that no caller passes a half-filled pair on purpose to keep the tip hidden. The setter's description and the comment in the redraw branch both state the old rule, so they need to be corrected too.

A test should pin four combinations: both values, distance only, time only and neither. Each should be checked straight after `setTripInfo` and again after `updateView` on a collapsed marker with no arrival estimate, comparing the plain string of the tip and its visibility. The lone-part cases should match the whole string, so that a leftover comma would fail. For the full pair, checking the exact sentence guards the present wording.

@@ -63,6 +63,9 @@
      */
     private String waitingText;
 
+    /**
+     * This or totalDistance may be empty; the trip tip then shows only the part that is known.
+     */
     private String totalMinutes;
 
     private String totalDistance;
@@ -175,18 +178,15 @@
     }
 
     /**
-     * Unlike the other setters, this writes the tip at once when both values are non-empty. A
-     * later updateView may replace it. For example, "12.5" and "30" render as 全程12.5公里，约行驶30分钟.
+     * Unlike the other setters, this writes the tip at once when at least one value is non-empty.
+     * A later updateView may replace it. For example, "12.5" and "30" render as
+     * 全程12.5公里，约行驶30分钟, and "12.5" with no minutes renders as 全程12.5公里.
      */
     public AddressPointInfoView setTripInfo(String distance, String minutes) {
         this.totalDistance = distance;
         this.totalMinutes = minutes;
-        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(this.totalMinutes)) {
-            Spanned text = Html.fromHtml(
-                    "<font color=\"#646566\">全程</font><font color=\"#44a7ef\">" + this.totalDistance + "</font>"
-                            + "<font color=\"#646566\">公里，约行驶</font><font color=\"#44a7ef\">"
-                            + this.totalMinutes
-                            + "</font><font color=\"#646566\">分钟</font>");
+        Spanned text = buildTripText();
+        if (text != null) {
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(text);
         }
@@ -214,6 +214,31 @@
             return PageRoute.AppointmentOrder.getCode() == routeId || PageRoute.LongDistance.getCode() == routeId;
         }
         return false;
+    }
+
+    /**
+     * Builds the trip tip from whichever of totalDistance and totalMinutes is known. Returns null
+     * when both are empty.
+     */
+    private Spanned buildTripText() {
+        boolean hasDistance = !TextUtils.isEmpty(totalDistance);
+        boolean hasMinutes = !TextUtils.isEmpty(totalMinutes);
+        if (!hasDistance && !hasMinutes) {
+            return null;
+        }
+        String html = "";
+        if (hasDistance) {
+            html += "<font color=\"#646566\">全程</font><font color=\"#44a7ef\">" + totalDistance + "</font>"
+                    + "<font color=\"#646566\">公里</font>";
+        }
+        if (hasDistance && hasMinutes) {
+            html += "<font color=\"#646566\">，</font>";
+        }
+        if (hasMinutes) {
+            html += "<font color=\"#646566\">约行驶</font><font color=\"#44a7ef\">" + totalMinutes + "</font>"
+                    + "<font color=\"#646566\">分钟</font>";
+        }
+        return Html.fromHtml(html);
     }
 
     public void updateView() {
@@ -304,14 +329,10 @@
                     tipLayout.setVisibility(View.VISIBLE);
                     tipText.setText(text);
                 } else {
-                    // Both trip values must be non-empty; otherwise the collapsed tip is removed
+                    // One known trip value is enough; with neither, the collapsed tip is removed
                     // with GONE.
-                    if (!TextUtils.isEmpty(totalDistance) && !TextUtils.isEmpty(totalMinutes)) {
-                        Spanned text = Html.fromHtml(
-                                "<font color=\"#646566\">全程</font><font color=\"#44a7ef\">" + totalDistance + "</font>"
-                                        + "<font color=\"#646566\">公里，约行驶</font><font color=\"#44a7ef\">"
-                                        + totalMinutes
-                                        + "</font><font color=\"#646566\">分钟</font>");
+                    Spanned text = buildTripText();
+                    if (text != null) {
                         tipLayout.setVisibility(View.VISIBLE);
                         tipText.setText(text);
                     } else {
